Every pay in this test sends the same callback id, 7, and every check looks for id 7 again. So nothing shows that the SDK answers on the id the game actually passed. An SDK that ignored the argument and always used 7 would pass every test, yet a game with several purchases in flight would get their results mixed up.

The pay tests should be able to choose the callback id per call. They should also confirm that refusals, native-screen results and H5 refusals arrive under that id and not under 7. Existing tests must keep working unchanged.

Every pay in this test goes through the private helper `pay(orderId, amount, district)`. It clears `UnityPlayer.messages` and the started intents, calls `PPHelper.Pay` with a fixed list of arguments ending in the literal `7`, and idles the main looper. The matching helper `got(result)` checks for the exact string `"UnityHelper.CallbackFunction(7," + result + ")"`. The comment inside `pay` says it outright: the last argument, 7, is the callback id that `got` looks for, and only order id, amount and district vary between tests.

That is the gap. The callback id is the only thing that lets a game tell one answer from another. Yet the test sends one value and expects the same value back. If the SDK dropped the argument and wrote a hard 7 into its callback, or used a stale id kept from an earlier call, every current assertion would still hold. `argumentChecks`, `blockedAccountGetsNotice`, `nativePayReportsOrderStatusAndClose` and `h5RefusesWithoutAccountOrAmount` all depend on the id coming back untouched, but none of them can catch it if it doesn't.

What I want is a per-call choice of id, with checks that the answer arrives under that id and nowhere else. The smallest way that fits this file is to overload the two helpers. `pay` gains a fourth parameter, `callbackId`, which is passed through as the last argument to `PPHelper.Pay`. The old three-argument `pay` stays and delegates with 7. `got` gains an `int callbackId` first parameter and builds the message from it. The old one-argument `got` delegates with 7 as well.

Because the old signatures remain, every existing test reads and behaves exactly as before. Take `pay("", "6", 3)` followed by `got("4,1005")`. Today that looks for `UnityHelper.CallbackFunction(7,4,1005)`. Afterwards it still sends 7 and still looks for exactly that string.

I considered changing the two helpers' signatures outright and passing the id at every call site. That would touch each existing test and blur their purpose, since those tests are about argument codes, notices and order status, not about ids. I also considered a mutable field for the current id that `pay` and `got` would both read. That would couple tests through hidden state. Worse, it would make a check under one id and a check under another in the same test awkward, and that pairing is the whole point here. Overloads keep each call honest about which id it means.

The 7 currently sits as a bare literal in `pay` and in the string inside `got`. With delegating overloads it would sit in two helper bodies instead. I name it once as a constant, `GAME_CALLBACK`, so the default is stated in one place, and both short helpers use it. The comment in `pay` that talks about "the last argument, 7" becomes false once the argument is a parameter. I rewrite it to say the id is `GAME_CALLBACK` unless a test asks for another. The file's header comment also says the callbacks are checked "for id 7", so it needs the same correction.

For the new checks, asserting that the chosen id appears is only half the test. An SDK that broadcast the answer under both the given id and 7 would pass that half. So each new test also asserts, with the old one-argument `got`, that no answer arrived under 7. That needs `assertFalse`, which the static imports do not have yet, so I add it next to the other `org.junit.Assert` imports.

This negative check is sound because `pay` clears `UnityPlayer.messages` before calling `PPHelper.Pay`. Any message for 7 that is present afterwards can only have come from this pay, not from an earlier one.

The cases I pick mirror the existing ones, one for each way an answer reaches the game. The first is synchronous argument refusals in native mode: an empty order id with id 9 should give `UnityHelper.CallbackFunction(9,4,1005)`, and district 10000 with id 10 should give `UnityHelper.CallbackFunction(10,4,1014)`. Under the present helpers the first of these cannot even be expressed, because `pay` has no way to send 9. With the new lines, `got(9, "4,1005")` must hold and `got("4,1005")` must not.

The second case goes through the native pay screen. That screen probably stores the id when it is launched and uses it later, so it is the likeliest place for a mix-up. Paying GO1 with id 21 and submitting should eventually produce `4,` plus `PayPaths.UNPAID` under 21. The existing test already waits for the submit answer with `Waits.until(..., 300)`, so I keep that wait and only change which id it waits on. Then I pay GO2 with id 22, press back, and expect `PaayActivity.PAY_CLOSED` under 22.

The third case is the H5 refusal without a login, which should answer `4,5001`. In the new test it must come back under 31, not under 7.

A few edge cases matter. In the native test, the 7-absent check after the wait is only meaningful once the id-21 answer has arrived. Checking it before the wait could pass merely because nothing had been sent yet. So the positive wait comes first and the negative assertion after it.

I avoid unusual ids such as 0 or negative numbers. The SDK may well treat those specially, and this change is about the id being carried through, not about how odd values are handled. Small distinct positive ids keep each failure message easy to trace to the step that produced it.

I also keep order ids and amounts the same as the existing tests use: GO1 and GO2, amount "6", district 3. The stub server then behaves the same way, and only the id differs. The earlier native test marks GO1 as paid, but each test launches fresh through `start`, so that does not leak here. For the same reason, nothing in the new tests depends on the others.

Finally, the lambda passed to `Waits.until` calls `got(21, ...)` with a literal, so it captures nothing mutable. Each new test starts with `start(false)` or `start(true)` just like the old ones, so the pay type is settled before the first pay. Nothing outside this file calls these private helpers, and no shared stub, path or server flag changes. The existing assertions and their texts are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives PPHelper.Pay against the stub server in its two modes, a native pay screen and an H5
- * page, and checks the callback string sent to the game for id 7. start picks the mode on the
+ * page, and checks the callback string sent to the game for the callback id each pay was given,
+ * 7 unless a test picks another to prove the id is carried through. start picks the mode on the
  * server, launches the game and waits for the SDK to store the pay type it fetched, so each later
  * pay goes the chosen way. pay clears earlier callbacks and started intents, then runs the main
  * looper so work posted by Pay is done before the checks. Refusals and failures answer 4 and a
@@ -29,11 +30,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends GameRun {
+
+    // The callback id every pay sends unless a test passes its own.
+    private static final int GAME_CALLBACK = 7;
 
     private void start(boolean h5) {
         // The server reads this flag when the SDK asks which pay type to use.
@@ -43,17 +48,25 @@
     }
 
     private void pay(String orderId, String amount, int district) {
+        pay(orderId, amount, district, GAME_CALLBACK);
+    }
+
+    private void pay(String orderId, String amount, int district, int callbackId) {
         UnityPlayer.messages.clear();
         shadowOf(app).clearNextStartedActivities();
-        // The last argument, 7, is the callback id that got looks for; only orderId, amount and
-        // district vary between tests.
-        PPHelper.Pay("测试游戏", district, 12, orderId, "u1", "玩家", "p6", "60钻石", amount, "http://game/notify", 10001, "ext", 7);
+        // The last argument is the callback id that got looks for; it is GAME_CALLBACK unless a
+        // test asks for another. Apart from it only orderId, amount and district vary.
+        PPHelper.Pay("测试游戏", district, 12, orderId, "u1", "玩家", "p6", "60钻石", amount, "http://game/notify", 10001, "ext", callbackId);
         shadowOf(getMainLooper()).idle();
     }
 
     private boolean got(String result) {
-        // The whole message must match, so a code with extra fields would not count.
-        return UnityPlayer.messages.contains("UnityHelper.CallbackFunction(7," + result + ")");
+        return got(GAME_CALLBACK, result);
+    }
+
+    private boolean got(int callbackId, String result) {
+        // The whole message must match, so a code with extra fields or another id would not count.
+        return UnityPlayer.messages.contains("UnityHelper.CallbackFunction(" + callbackId + "," + result + ")");
     }
 
     @Test
@@ -67,6 +80,18 @@
         assertTrue(got("4,1002"));
         pay("GO1", "6", 10000);
         assertTrue(got("4,1014"));
+    }
+
+    @Test
+    public void argumentChecksAnswerTheCallbackTheyWereGiven() {
+        start(false);
+        // A refusal goes back under the id the game passed, and not under the usual 7.
+        pay("", "6", 3, 9);
+        assertTrue(got(9, "4,1005"));
+        assertFalse(got("4,1005"));
+        pay("GO1", "6", 10000, 10);
+        assertTrue(got(10, "4,1014"));
+        assertFalse(got("4,1014"));
     }
 
     @Test
@@ -115,6 +140,22 @@
     }
 
     @Test
+    public void nativePayAnswersTheCallbackItWasGiven() {
+        start(false);
+        login(1, "tester", "pw");
+        pay("GO1", "6", 3, 21);
+        started(PaayActivity.class).findViewById(R.id.btn_submit_pay).performClick();
+        // The submit answers later, so wait for id 21 first; only then is the absence of 7 telling.
+        assertTrue(Waits.until(() -> got(21, "4," + PayPaths.UNPAID), 300));
+        assertFalse(got("4," + PayPaths.UNPAID));
+
+        pay("GO2", "6", 3, 22);
+        started(PaayActivity.class).onBackPressed();
+        assertTrue(got(22, "4," + PaayActivity.PAY_CLOSED));
+        assertFalse(got("4," + PaayActivity.PAY_CLOSED));
+    }
+
+    @Test
     public void h5OrderIsSignedForThePayPage() {
         start(true);
         login(1, "tester", "pw");
@@ -144,4 +185,13 @@
         // A non-numeric amount stops at a toast, and no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void h5RefusalAnswersTheCallbackItWasGiven() {
+        start(true);
+        // Without a login the 5001 refusal goes back under the id the game passed.
+        pay("GO1", "6", 3, 31);
+        assertTrue(got(31, "4,5001"));
+        assertFalse(got("4,5001"));
+    }
 }
